The safe report forgets its date filter whenever the activity is recreated, for example on rotation or after the system restores the app. It silently reloads the current month, even if the user had picked other dates or cleared the filter. The sort dialog's date fields also start empty, even though the report is already limited to the current month, so the user cannot see which range is in force. The chosen range, including a cleared one, and the detailed or collected choice should survive recreation. The dialog should always show the dates actually in use.

Today the date filter lives only in two fields, fromSortDate and toSortDate. init sets them to the start and end of the current month every time it runs. The picker and the clear button change them afterwards. Nothing writes them anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, onCreate calls init again and the defaults come back. The first getReport, which onResume triggers, then builds its search model from those defaults, so the list, the totals and any later download all quietly switch back to the current month.

Take an example. The user opens the dialog, picks 10/3/2024 as the lower bound and 20/3/2024 as the upper bound, presses sort, and then rotates the phone. With the present lines the rebuilt activity has fromSortDate and toSortDate back at the current month's bounds. The dialog fields are empty, because the dialog is a separate window whose views are built fresh in initializeComponents. The report shows the whole current month. The cleared case is just as confusing. After the clear button, both bounds are null and the report is unbounded, but after a rotation it is bounded to the month again, and the user never asked for that.

The second gap is visible without any rotation. init assigns the month defaults but never writes them into fromTextInputEditText or toDateTextInputEditText. Only onDateSet and the clear button ever touch those fields. So on a fresh start the dialog opens with two blank fields while the report is in fact filtered. The fields only agree with the filter once the user has picked a date or cleared the filter.

I want the activity to save the two bounds in onSaveInstanceState and put them back before the first report loads. The natural vehicle is the Bundle that onCreate already receives. Date is Serializable, so putSerializable stores each bound directly, and it stores a null just as happily as a value. That matters, because a cleared filter must come back as cleared, not as the default. On the way back in I check containsKey on the lower-bound key rather than testing the value. That way "nothing saved" (a fresh start) and "saved as null" (a cleared filter) stay distinct. When no state exists, restoring does nothing and the month defaults from init stand.

The restore runs in onCreate right after init and before action. After init, because init assigns the defaults and looks up the dialog views and sortImg that the restore writes to. Before onResume, because onResume is what calls getReport, and the first search model must already carry the restored bounds. init is an override of the base class's parameterless method, so I leave its signature alone and pass the bundle to a separate private step instead.

I also save the collected checkbox state and set it again on restore. init sets the box from the intent's reportType extra. On recreation that extra is the same one the activity was first started with, while the user may have toggled the box since. The framework probably restores a checked state on views with ids anyway, but that happens after onCreate. Setting it explicitly in the restore step means the choice no longer depends on that, and it is already in place when getReport reads it in onResume. setChecked does not fire the click stream, and action has not subscribed yet in any case, so restoring the box does not start a search of its own.

To keep the dialog honest I add a small step that writes both bounds into the two fields. init calls it right after the defaults, and the restore step calls it after the saved values are back. The text format has to match what onDateSet produces, because the user sees both and the picker's text is the established format: day, then month counted from 1, then year, separated by slashes. I build it from a Calendar in the same way getDate reads a bound, so 10 March 2024 becomes "10/3/2024", exactly what picking that day yields. A null bound gives a null string. setText(null) is what the clear button already uses to empty a field, so a cleared filter shows blank fields after recreation too.

The sort icon also needs restoring. Its visibility is set only by the sort and clear buttons, so after recreation it falls back to the layout default whatever the filter is. The sort button already holds the rule: gone when both bounds are null, visible otherwise. I lift that rule into one helper. The sort button calls it instead of its inline if, and the restore step calls it too, so the two places cannot drift apart. The clear button keeps setting GONE directly. It has just nulled both bounds, so the helper would give the same answer, and I see no reason to touch it. On a fresh start I deliberately leave the icon alone, so first-launch behaviour stays as it is apart from the filled-in fields.

I considered persisting the filter in MySharedPreference so it would survive even a full close of the screen. That would change what a new visit to the report shows, since today every entry starts at the current month, and that is a product decision rather than a fix. The saved instance state covers exactly the case where the user has not left the screen, which is where losing the filter is plainly wrong.

The field comments need care. The javadoc on toSortDate lists init, the picker and the clear button as the things that set it, and that list becomes incomplete. The comment in init that says the filter starts at the current month also needs to say that a saved state can replace it. I add short comments for the new keys and for why the restore sits where it does in onCreate. The comment on the sort button's handler still describes what it does.

Some edge cases remain. If the saved lower bound was null but the upper bound was not, which the picker allows, both are read back independently, so the mixed state survives. If a picked date failed to parse, onDateSet leaves text in the field and a null bound. After recreation the field shows blank, which now matches the bound actually used in requests. That is arguably more truthful than before. The key strings are local to this activity and no server or stored data depends on them.

Nothing outside the activity changes. The paging adapters only read the utilities field, and ActivityUtil still starts the activity with an intent as before. The search model, the totals request and the downloads keep going through getCurrentSearchModel, which simply copies whatever bounds are current.

A test should pin down four things. First, after picking bounds and recreating the activity, the first getSafeAccounts and getTotals calls carry those bounds and the dialog fields read "10/3/2024" and "20/3/2024". Second, after clearing and recreating, both bounds are null, the fields are empty and the sort icon is gone. Third, a fresh launch still filters to the current month and now shows that month's first and last day in the fields. Fourth, a collected report toggled on and then recreated loads the collected endpoint even when the intent asked for the detailed one.

@@ -95,7 +95,8 @@
     TextInputEditText fromTextInputEditText;
     /**
      * Upper bound of the date filter, set to the end of the current month in init, by the picker,
-     * or to null by the clear button; null for both dates hides the sort icon.
+     * to null by the clear button, or back to its saved value when the activity is recreated;
+     * null for both dates hides the sort icon.
      */
     Date toSortDate;
     /**
@@ -103,6 +104,11 @@
      * getCurrentSearchModel copies it into each new request.
      */
     Date fromSortDate;
+    // Keys under which the date filter and the report choice survive the activity being
+    // recreated; a null bound is saved as null so a cleared filter stays cleared.
+    private static final String STATE_FROM_DATE = "state_from_sort_date";
+    private static final String STATE_TO_DATE = "state_to_sort_date";
+    private static final String STATE_COLLECTED = "state_collected_report";
     ImageView closeSortDialogImg;
     MySharedPreference mySharedPreference;
     TextView report_safe_header_options;
@@ -150,6 +156,9 @@
         // init runs first because action subscribes to views and the sort dialog that init looks
         // up.
         init();
+        // Runs after init, so a saved filter replaces the current-month default and the intent's
+        // report type before onResume loads the first report.
+        restoreFilterState(savedInstanceState);
         action();
     }
 
@@ -166,10 +175,13 @@
         // Needs mySharedPreference, which initializeComponents creates earlier in this method.
         token = mySharedPreference.getToken();
 
-        // The filter starts at the current month; the clear button can later set both bounds to
-        // null.
+        // The filter starts at the current month unless onCreate restores a saved one; the clear
+        // button can later set both bounds to null.
         fromSortDate = Utilities.getStartCurrentMonth();
         toSortDate = Utilities.getEndCurrentMonth();
+        // The dialog fields show the bounds in force, so the default month is visible before the
+        // user picks anything.
+        showFilterDates();
         collectedSafeReportPagingAdapter = new CollectedSafeReportPagingAdapter(this);
         // Registered once here, since this adapter instance lives as long as the activity; the
         // detailed adapter is registered each time it is recreated.
@@ -440,11 +452,7 @@
                 .subscribe(o -> {
                     sortDialog.dismiss();
 
-                    if (toSortDate == null && fromSortDate == null) {
-                        sortImg.setVisibility(View.GONE);
-                    } else {
-                        sortImg.setVisibility(View.VISIBLE);
-                    }
+                    updateSortIcon();
 
                     getReport();
                 });
@@ -601,6 +609,67 @@
     }
 
     /**
+     * Saves both date bounds, null included, and the collected choice, so a rotation or a process
+     * restart keeps the report the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromSortDate);
+        outState.putSerializable(STATE_TO_DATE, toSortDate);
+        outState.putBoolean(STATE_COLLECTED, collectedCheckBox.isChecked());
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved null bound stays null, so a cleared filter is still
+     * cleared after the activity is recreated; the dialog fields and the sort icon follow the
+     * restored bounds.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        fromSortDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toSortDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        collectedCheckBox.setChecked(savedInstanceState.getBoolean(STATE_COLLECTED, collectedCheckBox.isChecked()));
+        showFilterDates();
+        updateSortIcon();
+    }
+
+    /**
+     * Writes both bounds into the sort dialog's fields; a null bound empties its field, as the
+     * clear button does.
+     */
+    private void showFilterDates() {
+        fromTextInputEditText.setText(formatFieldDate(fromSortDate));
+        toDateTextInputEditText.setText(formatFieldDate(toSortDate));
+    }
+
+    /**
+     * Uses the same day/month/year text as the picker, with months counted from 1, so a restored
+     * or default bound reads exactly as if it had been picked.
+     */
+    private String formatFieldDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * The sort icon is hidden only when neither bound is set.
+     */
+    private void updateSortIcon() {
+        if (toSortDate == null && fromSortDate == null) {
+            sortImg.setVisibility(View.GONE);
+        } else {
+            sortImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A disabled checkbox means a list is loading, so calls during that time, for example from
      * onResume or a delete, do nothing.
      */
